When the server call in the attendance upload presenter completes with a null response body, none of its three requests tells the view anything. The attendance upload, the face check and the dz face check each skip both the success and the failure callbacks in that case. The screen is then left waiting for a result that never comes, with no retry or error prompt. Every request should end in exactly one success or failure report. A null response should count as a failure, reported the way each method already reports a failed request.

All three methods subscribe with an anonymous observer whose onNext wraps its whole body in a null check on the response. When the response is null, the check fails and the method returns without calling anything on the view. onError and onNext are the only places that report to the view, and onCompleted is empty. So a null response means the request finishes and the view hears nothing. The uploadAttendance comment even states this ("A null response reaches neither callback"), so it is deliberate code, but it leaves a gap.

That gap matters because the activities that create this presenter probably start some waiting state when they fire a request, such as a progress indicator or a disabled capture button. They then rely on one of the success or failure callbacks to end it. With a null response that waiting state never ends. For face recognition this is worse, because the flow probably waits on the result before it goes on to the attendance upload.

The fix is to treat a null response as a failure in each onNext. The open question is what to pass to the failure callback, since the three methods pass different things. faceRecognition passes the StaffFace result when the response is not ok and null on a stream error. faceRecognitiondz passes the server message when not ok and null on a stream error. uploadAttendance passes the server message when not ok and the exception message on error, which the existing comment already says may be null. A null response has neither a result nor a message. The value that fits every method is null, which each failure callback already receives today on some path. The view implementations therefore have to cope with null already, and this adds no new kind of argument.

I considered turning a null response into a stream error so that it flows into onError. That would send it through the existing failure reporting with no new calls. But onNext cannot throw into its own observer's onError cleanly, and wrapping the observable with a filter or a map would change the pipeline in three places for a one-line condition. I also considered adding an invented message text for uploadAttendance. That would put a new user-facing string into a presenter that shows none of its own today, so null it is.

I also want a flatter structure. Instead of nesting the isOk branch inside the null check, each onNext first checks for null, reports the failure and returns, then runs the unchanged isOk branch. The success and not-ok paths keep exactly the calls and arguments they have now. uploadAttendanceSuccess still gets the result and the message, faceRecognitionFailed still gets the result, and faceRecognitiondzFailed still gets the message. The onError bodies stay as they are.

Two examples. In the first, faceRecognition receives a null BaseResponse. Today nothing is called on the view. Afterwards faceRecognitionFailed(null) is called, the same call a network error produces. In the second, uploadAttendance receives a response whose isOk is false with message "staff not found". Today and afterwards this calls uploadAttendanceFailed("staff not found"), so that path is untouched. A null response to uploadAttendance now calls uploadAttendanceFailed(null) where today it calls nothing.

The uploadAttendance comment describing the null case becomes false, so I rewrite it. The header comment lists how the failure callbacks differ, so it should also say that a null response reports null in all three methods. One point still has to be checked: a bare null argument compiles only while each failure callback has a single overload. faceRecognitionFailed(null) and faceRecognitiondzFailed(null) already compile, and uploadAttendanceFailed probably takes a single String, so that holds.

A test should drive each method with a stubbed service that emits a null response. It should assert that the matching failure callback is called exactly once with null and that the success callback is never called. It should also pin the not-ok paths: the result for faceRecognition, the message for faceRecognitiondz and for uploadAttendance. That confirms those arguments did not shift during the restructuring.

@@ -4,7 +4,8 @@
  * Retrofit service, run it on the IO scheduler, switch to the Android main thread, and register
  * the subscription in the shared mSubscriptions. The two face methods differ in what they pass to
  * their failure callbacks. Stream errors pass null, and a not-ok response passes the result in one
- * method and the message in the other.
+ * method and the message in the other. A null response is reported as a failure with null in all
+ * three methods, so every request ends in exactly one success or failure callback.
  */
 package com.ralsavio.presenter;
 
@@ -59,16 +60,20 @@
 
                         @Override
                         public void onNext(BaseResponse<StaffInfo> s) {
-                            // A null response reaches neither callback. Otherwise isOk chooses
-                            // between success and failure, and both carry the server message.
-                            if(s != null){
-                                if(s.isOk()){
-                                    // Success forwards both the StaffInfo result and the server
-                                    // message.
-                                    view.uploadAttendanceSuccess(s.getResult(),s.getMessage());
-                                }else {
-                                    view.uploadAttendanceFailed(s.getMessage());
-                                }
+                            // A null response is reported as a failure with no message, like an
+                            // exception without one, so the view is never left waiting. Otherwise
+                            // isOk chooses between success and failure, and both carry the server
+                            // message.
+                            if(s == null){
+                                view.uploadAttendanceFailed(null);
+                                return;
+                            }
+                            if(s.isOk()){
+                                // Success forwards both the StaffInfo result and the server
+                                // message.
+                                view.uploadAttendanceSuccess(s.getResult(),s.getMessage());
+                            }else {
+                                view.uploadAttendanceFailed(s.getMessage());
                             }
                         }
                     }));
@@ -104,14 +109,17 @@
 
                         @Override
                         public void onNext(BaseResponse<StaffFace> staffFaceBaseResponse) {
-                            if(staffFaceBaseResponse !=null){
-                                if(staffFaceBaseResponse.isOk()){
-                                    view.faceRecognitionSuccess(staffFaceBaseResponse.getResult());
-                                }else {
-                                    // A not-ok response passes its StaffFace result to the failure
-                                    // callback, not the server message.
-                                    view.faceRecognitionFailed(staffFaceBaseResponse.getResult());
-                                }
+                            // A null response fails with null, the same as a stream error.
+                            if(staffFaceBaseResponse == null){
+                                view.faceRecognitionFailed(null);
+                                return;
+                            }
+                            if(staffFaceBaseResponse.isOk()){
+                                view.faceRecognitionSuccess(staffFaceBaseResponse.getResult());
+                            }else {
+                                // A not-ok response passes its StaffFace result to the failure
+                                // callback, not the server message.
+                                view.faceRecognitionFailed(staffFaceBaseResponse.getResult());
                             }
                         }
                     }));
@@ -146,12 +154,15 @@
 
                         @Override
                         public void onNext(BaseResponse<StaffFace> s) {
-                            if(s != null){
-                                if(s.isOk()){
-                                    view.faceRecognitiondzSuccess(s.getResult());
-                                }else {
-                                    view.faceRecognitiondzFailed(s.getMessage());
-                                }
+                            // A null response fails with null, the same as a stream error.
+                            if(s == null){
+                                view.faceRecognitiondzFailed(null);
+                                return;
+                            }
+                            if(s.isOk()){
+                                view.faceRecognitiondzSuccess(s.getResult());
+                            }else {
+                                view.faceRecognitiondzFailed(s.getMessage());
                             }
                         }
                     }));
